When a `LessonsSelectCourse` is restored from a Parcel, one lesson or class state that reads back a different number of bytes than it wrote shifts everything after it. The remaining entries, the second list, the education hall value and the error tip then all come back wrong, with nothing pointing at the cause.

Such a mismatch should stay inside the entry it belongs to, so that the other entries and fields are restored intact. Null lists, empty lists and correctly matched entries must round-trip as they do today. The parcel's internal byte layout may change, and each entry may take slightly more space.

`LessonsSelectCourse` writes its two lists by hand. For each one it writes a presence flag, then `list.size`, and then lets every element write itself straight into the shared parcel. The reader mirrors this: it reads the size and calls `Lesson.createFromParcel(parcel)`, or the `ClassState` creator, that many times. No record says where one element stops and the next one starts, and the comment beside the size says as much.

The cause of the problem is that the position of every later read depends on code this class does not own. Each element's writer and reader must move the parcel by exactly the same number of bytes. The comment in the lessons loop states this requirement, but nothing enforces it. A field handled on only one side of `Lesson` is enough to break it. The effect then surfaces in unrelated places, such as the class state items or the error tip, which makes it hard to trace back.

Suppose, purely as an example, that an element writes three ints and reads back only two. Take two lessons holding 10, 1, 7 and 11, 2, 8, followed by a null `classStateItems`, which is written as a single 0. Under the present code the first lesson reads 10 and 1, and the second reads 7 and 11. The presence flag for `classStateItems` is then read as 2, so the list counts as present, and its size is read as 8. The reader goes on to build eight class states from whatever follows, although the list was null.

With a byte length in front of each element, the same data is written as 12, 10, 1, 7, 12, 11, 2, 8 and then the 0. The first lesson reads 10 and 1, and the parcel then jumps to the end of its 12 bytes. The second lesson reads 11 and 2, and the parcel jumps again. The next int is the real flag, 0, so `classStateItems` comes back null, and every field after it is read from its proper position. The unread 7 and 8 are lost, but that loss belongs to the element whose two sides disagree.

The opposite mismatch needs an honest description. If an element writes two ints but reads three, the third int comes from beyond its own data. For the first lesson that would be the length of the second one, which is 8. That single field is wrong, and the length cannot repair it, because the missing value was never written. The position is still restored, so the second lesson starts at its own 11 and 2 instead of one int too late. The damage stays inside the faulty element, which is all this class can guarantee.

I consider throwing when the consumed bytes differ from the recorded length. That would expose the fault sooner, but it would turn a lesson that ignores one trailing value into a failure to restore the whole screen's data. `AdjustLessonAdapter` takes a complete `LessonsSelectCourse` in `setData`, so an object that is correct outside one entry is more useful to it than an exception. Moving to the recorded end handles both directions of mismatch with the same step, so I choose that.

Another option is one length per list instead of one per element. It would protect the fields after the list, but a bad first lesson would still shift all the lessons behind it. The platform's typed list methods do not help either, because they also rely on each element's creator stopping at the right place. Correcting `Lesson` or `ClassState` is right whenever one of them turns out to be wrong, but it would not stop the next mismatch from spreading through this class.

The length is not known before the element has written itself. So `writeSizedElement` writes a placeholder 0, remembers the position, and runs the element's writer. It then goes back to store `end - start` and moves forward to the end again. That last move matters, because without it the next write would overwrite the element that has just been written. `dataPosition` and `setDataPosition` are ordinary `Parcel` methods, so no temporary parcel or byte array copy is needed.

On the other side, `readSizedElement` reads the length and works out the end position before it calls the creator. Computing the end first is essential, since the position after the creator returns is exactly the value that cannot be trusted. Both helpers are private and inline, and they take the element's own write or read as a lambda. The lessons and the class states therefore share one mechanism while keeping their different creators. An exception from an element still propagates as it does now.

The framing applies only inside the loops. A null list still writes only 0, and an empty list still writes 1 and then 0, so the difference between null and empty survives. Matched elements restore the same values as before, at a cost of four extra bytes each. The nullable ints and the error tip keep their own form, so this class's own fields must still be written and read in the same order. The header comment has to say that the protection covers elements only, and the two comments about unmarked elements and exact consumption have to change too.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. I accept this because both ends of the format live in this class, and a `Parcel` is meant for transport and not for long-term storage. It still has to be checked that nothing marshals this object to disk or keeps its raw bytes across an app update. I expect that not to be the case.

A test should round-trip two lessons, two class states, an education hall value and an error tip through a real `Parcel`, and compare each part. It should repeat this with both lists null and with both lists empty. The isolation itself is best tested with a small fake element passed through the same framing, once reading less than it wrote and once reading more. In both cases the assertion is that a marker int written after the element is read back correctly.

@@ -3,7 +3,10 @@
  * scheduled lessons, the state label items, an education hall value and an error tip, and it moves
  * that data across Android Parcels. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same fixed order. Each nullable Int is written as a presence flag (1 or 0) and
- * then its value, and each list as a flag, a size and then each element's own parcel form.
+ * then its value, and each list as a flag, a size and then the elements. Every element is its
+ * length in bytes followed by its own parcel form, so an element that reads back more or less
+ * than it wrote cannot shift the elements and fields behind it. That protection covers list
+ * elements only, not the fields of this class.
  * errorTips is written last as a string. If a field is added or moved on only one side, every
  * field after it is decoded wrongly.
  */
@@ -54,20 +57,24 @@
 
         lessons?.let { list ->
             parcel.writeInt(1)
-            // Elements are written inline with no marker between them, so the reader needs this
-            // size to know how many Lesson records follow; an empty list writes 1 then 0 and comes
-            // back as an empty list, not null.
+            // The reader needs this size to know how many Lesson records follow, each one behind
+            // its own byte length; an empty list writes 1 then 0 and comes back as an empty list,
+            // not null.
             parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
+            list.forEach { lesson ->
+                writeSizedElement(parcel) {
+                    lesson.writeToParcel(parcel, flags)
+                }
             }
         } ?: kotlin.run { parcel.writeInt(0) }
 
         classStateItems?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
+            list.forEach { classState ->
+                writeSizedElement(parcel) {
+                    classState.writeToParcel(parcel, flags)
+                }
             }
         } ?: kotlin.run { parcel.writeInt(0) }
 
@@ -79,6 +86,26 @@
         // writeString accepts null, so errorTips needs no separate presence flag.
         parcel.writeString(errorTips)
 
+    }
+
+    /**
+     * Writes one list element behind its length in bytes. CREATOR.readSizedElement is the
+     * matching reader.
+     */
+    private inline fun writeSizedElement(parcel: Parcel, writeElement: () -> Unit) {
+        // The length is only known once the element has been written, so a placeholder holds its
+        // place until then.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val start = parcel.dataPosition()
+        writeElement()
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Return to the end, or the next write would overwrite this element.
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<LessonsSelectCourse> {
@@ -99,9 +126,11 @@
                 val size = parcel.readInt()
                 lessons = ArrayList()
                 (0 until size).forEach {
-                    // This call must consume exactly the bytes that one element's writeToParcel
-                    // produced, or every later field is read from the wrong position.
-                    lessons.add(Lesson.createFromParcel(parcel))
+                    // The next read starts at the recorded end of this element, even if
+                    // createFromParcel consumes more or less than writeToParcel produced.
+                    lessons.add(readSizedElement(parcel) {
+                        Lesson.createFromParcel(parcel)
+                    })
                 }
             }
 
@@ -110,7 +139,9 @@
                 val size = parcel.readInt()
                 classStateItems = ArrayList()
                 (0 until size).forEach {
-                    classStateItems.add(ClassState::class.java.parcelCreator().createFromParcel(parcel))
+                    classStateItems.add(readSizedElement(parcel) {
+                        ClassState::class.java.parcelCreator().createFromParcel(parcel)
+                    })
                 }
             }
 
@@ -134,6 +165,20 @@
         override fun newArray(size: Int): Array<LessonsSelectCourse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list element written by writeSizedElement and leaves the parcel at the
+         * recorded end of that element, wherever the element's own reader stopped.
+         */
+        private inline fun <T> readSizedElement(parcel: Parcel, readElement: () -> T): T {
+            val length = parcel.readInt()
+            // Taken before the element is read, because the position afterwards depends on the
+            // element's own reader.
+            val end = parcel.dataPosition() + length
+            val element = readElement()
+            parcel.setDataPosition(end)
+            return element
+        }
     }
 
 }
